When these tests fail they say little about what went wrong. A knob failure reports only "knob 7", which leaves the reader to work out from the helpers which field that is. The full proto comparison fails as one long string, with no hint of which group differs. Several assertions carry no message at all, and a knob array of the wrong length fails with a bare array index or is silently accepted. Each failure should name what it covers, such as the field, the group or the expected text, and a wrong knob count should be refused plainly.

The test drives `InputConfig` through a fifteen-int knob array. `config(int... v)` reads `v[0]` to `v[14]` by position, and `group` reads the first nine of them for both groups. When a knob check in `valuesCompareHashAndPrintByEveryField` fails, the message is only `"knob " + i`. To learn that knob 7 is the group id, `10 + k + v[7]`, a reader has to trace the index back through `group`. The check knows the index, but nothing in the file maps an index to a meaning. I want a parallel array of short field names beside `KNOBS` so the message becomes, for example, "knob 7 (group id)". The test should also assert that this array has exactly `KNOBS` entries. Otherwise a knob added later without a name would show up as an index error inside the loop rather than as a clear mismatch.

I name the knobs after what the helpers visibly do with them. Knob 0 is appended to the plain action's name, knob 1 is added to its id, knobs 2 and 3 are its key and modifier, and knob 4 is the last argument of `InputAction.create`. Knob 5 picks a present or absent optional binding. Knobs 6 to 8 are the group's name, id and last argument, knobs 9 and 10 are the mouse flags, knobs 11 and 12 are the config identifier's name and id, knob 13 is the int passed as `2 + v[13]`, and knob 14 is the config binding's key. Where the meaning of an int argument isn't visible here, I name it by its position and not by a guess.

`config` does not check the length of its array today. `new int[14]` gets through both `group` calls, because they read only up to `v[8]`. It then fails on `v[14]` with an `ArrayIndexOutOfBoundsException` that names an index and nothing about knobs. A sixteen-element array is worse, because the extra knob is ignored and a loop that sets it would see configs compare equal for no visible reason. A check at the top of `config` that throws `IllegalArgumentException("config needs 15 knobs, got 14")` turns both cases into a plain statement. I put the check in `config` rather than in `group` because only `config` uses the whole array. `group` could in principle be called with a shorter prefix. Every existing call passes `new int[KNOBS]` or an array built from it, so no current caller is affected.

`group` fetches `r6`'s private `Object` constructor through `getDeclaredConstructor`. If that constructor ever changes, the test fails with a `NoSuchMethodException` naming only the class and parameter types. Wrapping that lookup so it throws an `AssertionError` saying that a present optional binding cannot be built, with the original exception kept as the cause, tells the reader why the lookup exists. The comment above it, which says a present binding needs the private constructor through reflection, stays true.

In `toProtoHoldsEveryGroupActionBindingAndOptionInOrder`, the expected text is built group by group into one string, and `assertEquals` then compares the whole thing. JUnit's comparison failure shortens the strings around the first difference. When the second group's ids or key pairs drift, the reader still has to count braces to see which group it was. I keep each group's expected text in its own slot in `groupTexts` and still join them into `groups` exactly as before. Before the full comparison, I assert that the actual text contains each group's text, with a message naming the group and showing both texts. The full `assertEquals` stays, so no check is loosened; the per-group checks only run first. With all knobs at zero, group 1's text still expects `zzf=101`, the key pair 162/163 and group id 110, as the comment says. The new assertions pass whenever the full comparison passes, because each group text is a substring of the whole expected text.

I considered splitting the full string into per-field assertions instead. That would need parsing the output of `s`, which is probably a plain string rendering. It would also duplicate the expected format in a second shape. A contains check reuses the same text and adds no second description of the format. I also compute the actual string once and reuse it, where today `toProto` is called inline inside the assertion.

`nullKeyCodeFailsInToProto` uses the bare `assertThrows(NullPointerException.class, ...)`. If `toProto` ever stopped throwing, the failure would say only that nothing was thrown. JUnit 4's `assertThrows` also takes a message. I give it one that says `toProto` must fail on the binding whose second key code is null, which points straight at the `Arrays.asList(1, null)` above.

The remaining silent assertions are in `valuesCompareHashAndPrintByEveryField`. The three base-against-same checks get messages saying which property must match. The `endsWith` check currently uses `assertTrue` without a message, so a failure shows nothing of the actual text. I store the `toString` result and put it into the message. A reader then sees the action's printed form, not just "expected true".

The new length check needs a test of its own, or it is dead weight. `configRejectsWrongKnobCount` calls `config(new int[KNOBS - 1])` and asserts the exact message "config needs 15 knobs, got 14". It also checks that `KNOBS + 1` is refused too, which covers the previously silent long case. The lambdas compile against `ThrowingRunnable` even though `config` declares `throws Exception`.

Here is how one failure reads before and after. Suppose knob 7 stopped changing `hashCode`: today the message is "knob 7", and afterwards it reads "knob 7 (group id)". For a caller passing fourteen knobs, the bare out-of-bounds exception from reading `v[14]` becomes "config needs 15 knobs, got 14". For correct inputs, every assertion checks exactly what it checked before.

@@ -20,6 +20,14 @@
      */
     static final int KNOBS = 15;
 
+    /**
+     * What each knob changes, by index, so a failing knob check names the field it covers.
+     */
+    static final String[] KNOB_FIELDS = {
+            "plain action name", "plain action id", "plain action key", "plain action modifier", "plain action last argument",
+            "optional binding presence", "group name", "group id", "group last argument", "first mouse flag",
+            "second mouse flag", "config identifier name", "config identifier id", "config int argument", "config binding key"};
+
     static InputBinding bind(int key, int mod) {
         return InputBinding.create(Arrays.asList(key, key + 1), Arrays.asList(mod));
     }
@@ -28,7 +36,12 @@
     static InputGroup group(int[] v, int g) throws Exception {
         // r6 offers only the absent instance publicly, so a present optional binding needs its
         // private constructor through reflection.
-        Constructor<r6> present = r6.class.getDeclaredConstructor(Object.class);
+        Constructor<r6> present;
+        try {
+            present = r6.class.getDeclaredConstructor(Object.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("r6 has no private constructor taking an Object, so a present optional binding cannot be built", e);
+        }
         present.setAccessible(true);
         // Offsets group 1's ids and keys by 100 so they differ from group 0's; group 1's plain
         // action gets id 101 and keys 162 and 163.
@@ -40,6 +53,9 @@
     }
 
     static InputConfig config(int... v) throws Exception {
+        if (v.length != KNOBS) {
+            throw new IllegalArgumentException("config needs " + KNOBS + " knobs, got " + v.length);
+        }
         // Knob 9 is inverted, so 0 gives a true first mouse flag. The same knobs feed both groups,
         // so a group knob changes both groups.
         return InputConfig.create(Arrays.asList(group(v, 0), group(v, 1)), MouseOptions.create(v[9] == 0, v[10] != 0),
@@ -49,21 +65,29 @@
     @Test
     public void toProtoHoldsEveryGroupActionBindingAndOptionInOrder() throws Exception {
         String groups = "";
+        String[] groupTexts = new String[2];
         for (int g = 0; g < 2; g++) {
             int k = 100 * g;
             // For g = 1 this expects ids 101 and 102, key pairs 162/163, 147/148 and 152/153, and
             // group id 110.
-            groups += (g > 0 ? ", " : "") + "{zze=move" + g + "0, zzf=["
+            groupTexts[g] = "{zze=move" + g + "0, zzf=["
                     + "{zza=3, zze=jump" + g + "0, zzf=" + (1 + k) + ", zzg={zze=[" + (62 + k) + ", " + (63 + k) + "], zzf=[59]}, zzh={zze=, zzf=" + (1 + k)
                     + "}, zzi=0, zzj=null, zzk=null, zzl=null}, "
                     + "{zza=7, zze=run" + g + ", zzf=" + (2 + k) + ", zzg={zze=[" + (47 + k) + ", " + (48 + k) + "], zzf=[113]}, zzh={zze=, zzf=" + (2 + k)
                     + "}, zzi=1, zzj={zze=[" + (52 + k) + ", " + (53 + k) + "], zzf=[114]}, zzk=null, zzl=null}], "
                     + "zzg={zze=, zzf=" + (10 + k) + "}, zzh=0, zzi=0}";
+            groups += (g > 0 ? ", " : "") + groupTexts[g];
+        }
+        String actual = s(config(new int[KNOBS]).toProto());
+        // Each group is looked for on its own first, so a mismatch names the group before the whole
+        // text is compared.
+        for (int g = 0; g < 2; g++) {
+            assertTrue("group " + g + " expected as " + groupTexts[g] + " in " + actual, actual.contains(groupTexts[g]));
         }
         // With all knobs at zero: mouse flags true and false, 2 from 2 + v[13], the config binding
         // 66/67 with modifier 57, and identifier v0 with 9.
         assertEquals("{zze=[" + groups + "], zzf={zze=true, zzf=false}, zzg=2, zzh=[{zze=[66, 67], zzf=[57]}], zzi={zze=v0, zzf=9}}",
-                s(config(new int[KNOBS]).toProto()));
+                actual);
     }
 
     @Test
@@ -72,26 +96,37 @@
         // reads it.
         InputBinding broken = InputBinding.create(Arrays.asList(1, null), Arrays.asList());
         InputConfig config = InputConfig.create(Arrays.asList(), MouseOptions.create(false, false), InputIdentifier.create("", 0), 0, Arrays.asList(broken));
-        assertThrows(NullPointerException.class, config::toProto);
+        assertThrows("toProto must fail on the binding whose second key code is null", NullPointerException.class, config::toProto);
     }
 
     @Test
     public void valuesCompareHashAndPrintByEveryField() throws Exception {
         InputConfig base = config(new int[KNOBS]);
         InputConfig same = config(new int[KNOBS]);
-        assertEquals(base, same);
-        assertEquals(base.hashCode(), same.hashCode());
-        assertEquals(base.toString(), same.toString());
+        assertEquals("equal knobs must give equal configs", base, same);
+        assertEquals("equal configs must hash alike", base.hashCode(), same.hashCode());
+        assertEquals("equal configs must print alike", base.toString(), same.toString());
         // An action created without an optional binding prints r6's absent text.
-        assertTrue(InputAction.create("a", 1, bind(1, 2), 0).toString().endsWith(", optionalBinding=absent}"));
+        String absent = InputAction.create("a", 1, bind(1, 2), 0).toString();
+        assertTrue("expected absent optional binding at the end of " + absent, absent.endsWith(", optionalBinding=absent}"));
+        assertEquals("every knob needs a field name", KNOBS, KNOB_FIELDS.length);
         for (int i = 0; i < KNOBS; i++) {
             int[] v = new int[KNOBS];
             v[i] = 1;
             InputConfig other = config(v);
-            String knob = "knob " + i;
+            String knob = "knob " + i + " (" + KNOB_FIELDS[i] + ")";
             assertNotEquals(knob, base, other);
             assertNotEquals(knob, base.hashCode(), other.hashCode());
             assertNotEquals(knob, base.toString(), other.toString());
         }
     }
+
+    @Test
+    public void configRejectsWrongKnobCount() {
+        // A short knob array would otherwise fail with a bare array index, and a long one would
+        // silently ignore its extra knobs.
+        IllegalArgumentException shortError = assertThrows(IllegalArgumentException.class, () -> config(new int[KNOBS - 1]));
+        assertEquals("config needs 15 knobs, got 14", shortError.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> config(new int[KNOBS + 1]));
+    }
 }
